The playlist card renderer repeats the whole sequence for starting a layout node five times: for the card column, the cover box, the visibility badge, the pending badge and the action row. The copies differ only in local variable names, and only the first explains why its steps are ordered as they are. Adjusting that sequence today means making the same change five times, and one missed copy would leave a single node set up differently. Keep that sequence in one documented place. The card must compose, recompose and look exactly as it does now, and callers must not need any change.

The card is built by driving the composer by hand, and starting a node takes a fixed series of steps. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier and calls `startReusableNode`. It then creates or reuses the node, applies policy and locals, conditionally applies the key hash, and sets the modifier. This series is written out in full for the card column, the cover box, the visibility badge, the pending badge and the action row.

When I compare the five copies, I find no difference in behaviour. Each one takes a measure policy and a modifier and does the same things in the same order. Only the local names change: the hash is `layoutMetrics` in the column, `p6` in the cover box, `p69` in the visibility badge, `pendingKeyHash` in the pending badge and `rowLayoutMetrics` in the row. A reader has to check all of them to learn that the names carry no meaning.

The cost is in maintenance. The order of these steps matters, because some of them read or write composer slots, and the comments explaining the order appear only at the column. If someone adjusts how the key hash is applied and misses the pending badge, that node alone behaves differently, and only for playlists that are public and pending. That would be a hard mistake to notice in review.

The two real inputs are the policy and the modifier, so I move the sequence into one private function, `openNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Each of the five places then says which node it opens and with what, and the explanation of the order sits beside the only code that implements it. The parameter type needs one new import, `androidx.compose.ui.layout.MeasurePolicy`.

The function must not be composable. A composable function would normally get a group of its own from the Compose compiler, and that would put an extra group around the start of a node whose end lies outside it. As a plain function that receives the composer, `openNode` opens no group, so its slot reads and writes land in the caller's current group, as they do when the steps are written inline. I state this in its KDoc, because adding the annotation later would look harmless.

I also consider a function that takes the children as a lambda and calls `endNode` itself. It would make the nesting impossible to get wrong, which is attractive. However, the column and the cover box contain most of the method, so nearly everything would move one or two levels deeper, and the remembered click handlers and keyed groups would move with it. That is a lot of disturbance for code whose slot order must not shift. I keep the explicit `composer.endNode()` calls, and the KDoc says that closing the node is the caller's duty.

Argument evaluation deserves a check, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may use slots of their own. Both are still computed into a local before the call, so they run before the hash is read, as they do today. The three box policies are passed directly as arguments, and Kotlin evaluates arguments before entering the function body, so `maybeCachedBoxMeasurePolicy` also still runs before `compoundKeyHash`. This lets me drop the numbered locals `layoutPolicy2`, `layoutPolicy3` and `layoutPolicy4`.

The condition around the key hash needs the most care. It is `composer.inserting || composer.rememberedValue() != hash`, and the short circuit matters: while inserting, `rememberedValue` is not called at all. Reading the remembered value into a local first would look tidier, but it would make a `rememberedValue` call on insertion that is not made today. I therefore carry the condition over in the same form, with the same argument order for `applyKeyHash`, and add a comment about the short circuit.

Take the visibility badge on first composition, with a key hash of 7 as an example. At present `composer.inserting` is true, so `createNode` runs, `applyKeyHash` is called with 7 without any slot read, and the materialized modifier is set last. With `openNode` the same calls happen in the same order, with `keyHash` holding 7 instead of `p69`. The node receives the same centred policy and the same `boxModifier`.

Now take the same badge on a later recomposition, where the composer is not inserting and the remembered value is 7. At present `useNode` runs, the comparison of 7 with 7 is false, and `applyKeyHash` is skipped. The new code gives the same result. If the remembered value were 5 instead, the comparison would be true in both versions and the hash 7 would be applied. These two cases, plus insertion, are all the outcomes that condition has.

The pending badge is the one conditional node among the five, so I look at it separately. Its node is started after `pendingModifier` is built, and the `Text` with the accent colour follows as its child. A plain call at that point leaves the surrounding structure alone. The top-start policy passed there is the same one the cover box uses, so the badge is measured as before.

One detail near the visibility badge could mislead a reader. `boxModifier` first belongs to the cover box and is then reassigned for the badge. This stays safe, because `openNode` materializes and sets the cover box modifier during its own call, before the reassignment happens. The badge call then receives the new value. I leave that reuse of the name as it is, since renaming it has nothing to do with how nodes are started.

The header comment says that each node is opened with `startReusableNode`, then created or reused and configured. That would now describe the inside of the function and not what a reader meets in `invoke`, so I reword it to name `openNode` and keep the remark about strict nesting with `endNode`. Nothing public changes. `LazyListContent` constructs the renderer with ten arguments and passes it on, and the constructor it uses keeps its shape.

A test should pin down the rendered tree, not the function itself. Composing a public, pending playlist should give the cover box with the visibility badge, the pending badge and the action row as children, and a private playlist should give the same tree without the pending badge. Recomposing a card after `isPublic` flips should move between those two trees without a slot error, because that exercises both reused and freshly inserted nodes. Such a test should pass on the present code as well, which is exactly the guarantee I want from this change.

@@ -2,8 +2,8 @@
  * Renders one playlist card for a lazy list. `invoke` looks up `items[idx]` and emits a column
  * containing a square cover box, a spacer, the name and a count line. The cover box layers album
  * art, a visibility badge, optional pending and view-count badges, and a bottom row of edit, share
- * and delete actions. Each layout node is opened with `startReusableNode`, created or reused,
- * configured, and closed with `endNode` in strict nesting. The click lambdas are kept in the
+ * and delete actions. Each layout node is opened and configured by `openNode` and closed with
+ * `endNode` in strict nesting. The click lambdas are kept in the
  * composer's remembered slots and rebuilt only when their inputs change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -141,33 +142,7 @@
 
         // Card column node
         val columnLayoutPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        // The compound key hash is written to the node only when inserting or when the remembered
-        // copy differs, which avoids redundant updates on recomposition.
-        val layoutMetrics = composer.compoundKeyHash
-        val provider = composer.currentCompositionLocalMap
-        val columnPadderModifier = composer.materializeModifier(columnModifier)
-        val columnConstructor = ComposeUiNode.Constructor
-        // Guards that nodes are being emitted into a real applier before any node is created or
-        // reused.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // A fresh node is created on first insertion; otherwise the existing node at this position
-        // is reused.
-        if (composer.inserting) {
-            composer.createNode(columnConstructor)
-        } else {
-            composer.useNode()
-        }
-        // Sets the measure policy and composition locals on the current node; the returned value
-        // feeds `applyKeyHash` below.
-        val mapApplier = LayoutNodeSetup.applyPolicyAndLocals(ComposeUiNode.Companion, composer, columnLayoutPolicy, composer, provider)
-        if (composer.inserting || composer.rememberedValue() != layoutMetrics) {
-            LayoutNodeSetup.applyKeyHash(layoutMetrics, composer, layoutMetrics, mapApplier)
-        }
-        // The modifier is set last, after policy and locals are in place.
-        Updater<ComposeUiNode>(composer).set(columnPadderModifier, ComposeUiNode.SetModifier)
+        openNode(composer, columnLayoutPolicy, columnModifier)
 
         // Cover box node
         var cornerRadius = 22f
@@ -176,25 +151,7 @@
         var boxModifier = ModifierShapes.roundedClip(Modifier.fillMaxWidth().aspectRatio(1f), cornerRadius)
         val cardBackground2 = palette.surface
         val boxAligned = boxModifier.background(cardBackground2)
-        val layoutPolicy2 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val p6 = composer.compoundKeyHash
-        val p8 = composer.currentCompositionLocalMap
-        val boxModifierMaterialized = composer.materializeModifier(boxAligned)
-        val boxConstructor = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(boxConstructor)
-        } else {
-            composer.useNode()
-        }
-        val mapBoxScope = LayoutNodeSetup.applyPolicyAndLocals(ComposeUiNode.Companion, composer, layoutPolicy2, composer, p8)
-        if (composer.inserting || composer.rememberedValue() != p6) {
-            LayoutNodeSetup.applyKeyHash(p6, composer, p6, mapBoxScope)
-        }
-        Updater<ComposeUiNode>(composer).set(boxModifierMaterialized, ComposeUiNode.SetModifier)
+        openNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), boxAligned)
         val boxScopeInstance: BoxScope = BoxScopeInstance
         // `approvedCoverPath` wins when non-null; otherwise `coverPath` is used, and the result is
         // normalized before loading.
@@ -223,25 +180,7 @@
         // materialized and set.
         boxModifier = statusModifier.background(statusColor)
         // A centered box policy keeps the 18 dp icon in the middle of the 36 dp badge.
-        val layoutPolicy3 = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val p69 = composer.compoundKeyHash
-        val p70 = composer.currentCompositionLocalMap
-        val statusModifierMaterialized = composer.materializeModifier(boxModifier)
-        val statusConstructor = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(statusConstructor)
-        } else {
-            composer.useNode()
-        }
-        val mapStatusBox = LayoutNodeSetup.applyPolicyAndLocals(ComposeUiNode.Companion, composer, layoutPolicy3, composer, p70)
-        if (composer.inserting || composer.rememberedValue() != p69) {
-            LayoutNodeSetup.applyKeyHash(p69, composer, p69, mapStatusBox)
-        }
-        Updater<ComposeUiNode>(composer).set(statusModifierMaterialized, ComposeUiNode.SetModifier)
+        openNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), boxModifier)
         val statusIcon = if (isPublic == java.lang.Boolean.TRUE) Icons.Default.Public else Icons.Default.Lock
         val iconTint = if (isPublic == java.lang.Boolean.TRUE) {
             androidx.compose.ui.graphics.Color(4281652121L)
@@ -264,25 +203,7 @@
             )
                 .background(palette.accent.copy(alpha = 0.22f))
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-            val layoutPolicy4 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val pendingKeyHash = composer.compoundKeyHash
-            val pendingLocals = composer.currentCompositionLocalMap
-            val pendingModifierMaterialized = composer.materializeModifier(pendingModifier)
-            val pendingConstructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(pendingConstructor)
-            } else {
-                composer.useNode()
-            }
-            val mapPendingBox = LayoutNodeSetup.applyPolicyAndLocals(ComposeUiNode.Companion, composer, layoutPolicy4, composer, pendingLocals)
-            if (composer.inserting || composer.rememberedValue() != pendingKeyHash) {
-                LayoutNodeSetup.applyKeyHash(pendingKeyHash, composer, pendingKeyHash, mapPendingBox)
-            }
-            Updater<ComposeUiNode>(composer).set(pendingModifierMaterialized, ComposeUiNode.SetModifier)
+            openNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), pendingModifier)
             // The label uses the accent color at 9 sp and may wrap, since `maxLines` is
             // `Int.MAX_VALUE`.
             Text(
@@ -333,24 +254,7 @@
             .padding(horizontal = 8.dp, vertical = 8.dp)
         // `SpaceEvenly` spreads the three actions with equal gaps, centered vertically.
         val rowLayoutPolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 54)
-        val rowLayoutMetrics = composer.compoundKeyHash
-        val rowProvider = composer.currentCompositionLocalMap
-        val rowModifierMaterialized = composer.materializeModifier(rowModifier)
-        val rowConstructor = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowConstructor)
-        } else {
-            composer.useNode()
-        }
-        val mapRowScope = LayoutNodeSetup.applyPolicyAndLocals(ComposeUiNode.Companion, composer, rowLayoutPolicy, composer, rowProvider)
-        if (composer.inserting || composer.rememberedValue() != rowLayoutMetrics) {
-            LayoutNodeSetup.applyKeyHash(rowLayoutMetrics, composer, rowLayoutMetrics, mapRowScope)
-        }
-        Updater<ComposeUiNode>(composer).set(rowModifierMaterialized, ComposeUiNode.SetModifier)
+        openNode(composer, rowLayoutPolicy, rowModifier)
         val editIcon = Icons.Default.Edit
         val editIconTint = androidx.compose.ui.graphics.Color(4280491808L)
         val editColor = palette.accent
@@ -447,4 +351,45 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Opens one layout node at the composer's current position and configures it with
+     * `measurePolicy` and `modifier`. Everything emitted afterwards becomes a child of this node
+     * until the caller closes it with `composer.endNode()`.
+     *
+     * This is a plain function on purpose, not a composable one: it opens no group of its own, so
+     * the slots it reads and writes belong to the group the caller is in.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Hash, locals and modifier are all read before the node starts, while the composer is
+        // still positioned in the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // Guards that nodes are being emitted into a real applier before any node is created or
+        // reused.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A fresh node is created on first insertion; otherwise the existing node at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Sets the measure policy and composition locals on the current node; the returned value
+        // feeds `applyKeyHash` below.
+        val setup = LayoutNodeSetup.applyPolicyAndLocals(ComposeUiNode.Companion, composer, measurePolicy, composer, locals)
+        // The key hash is written only when inserting or when the remembered copy differs, which
+        // avoids redundant updates on recomposition. The short circuit matters: `rememberedValue`
+        // must not be read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeSetup.applyKeyHash(keyHash, composer, keyHash, setup)
+        }
+        // The modifier is set last, after policy and locals are in place.
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
